The search grid never learns that it has run out of results. Every pull at its end asks for the next page, even after a pull has already brought nothing back, so the user can keep pulling and only ever sees the loading row open and close. The page counter also moves on as soon as a page is requested, not when it arrives. Once a later page comes back empty, the user should be told once that there are no more results, and the grid should stop offering to load more.

The grid fetches one page at a time. The pull listener calls searchAgriturismiPaginated with lastVisiblePage+1 and then increments lastVisiblePage straight away. When the page task finishes, onPostExecute appends pageResult if it is not null. If the grid list is non-empty, it notifies the adapter and, for any page other than 1, smooth-scrolls to pos+1. Then it calls onRefreshComplete. There is no separate path for a later page that adds nothing: the list is unchanged, the scroll still happens and the refresh closes. The pull-from-end mode is left alone, so the next pull asks for the page after that.

Say the search has two pages. After the first load lastVisiblePage is 1. A pull asks for page 2 and sets the counter to 2, and page 2's items are appended. The next pull asks for page 3 and sets the counter to 3. Page 3 comes back empty, so pageResult stays null and nothing is appended. The user sees the loading row close with no feedback. Another pull asks for page 4 and the counter becomes 4, and so on. The grid never settles, and every pull costs a request.

I want the grid to recognise the end. If a page other than the first comes back without items, the user gets a short message once, and pull-from-end is switched off. I leave page 1 out of this on purpose. An empty first page already hides the grid and shows text_grid_search_empty, and that case stays as it is.

What counts as "no items"? The page task leaves pageResult null for a null result, a null list, or a next page of -1. The map task treats a null result from the manager as an empty search and shows the empty-search dialog, so the manager gives no separate failure signal that I could rely on. I follow the same reading: no items on a later page means the results are over. I also treat an empty but non-null list as no items. Before, such a list was appended harmlessly; now it ends the list as well, which matches what it means.

The counter has to change meaning for this to hold together. I want lastVisiblePage to be the highest page that actually added items, so it advances in onPostExecute, to mPage, only when a non-empty page is appended. It still starts at 1, because page 1 is requested first and an empty page 1 hides the grid anyway. With the two-page search, the pull for page 2 moves the counter to 2 once the items arrive. The pull for page 3 finds nothing, so the counter stays at 2, the message shows, and the grid stops offering pulls.

That change affects the restart after the sliding menu closes. Today onClosed re-requests lastVisiblePage. Under the old counter that was the page of the interrupted pull, because the counter had already been bumped. Under the new counter, a page 2 fetch cancelled by opening the menu would leave the counter at 1, and a restart from lastVisiblePage would fetch page 1 again and duplicate its items. So the restart should ask for the page the cancelled task was fetching, its mPage. The outer class can read that private field of its inner task class. The argument is evaluated before searchAgriturismiPaginated replaces mTaskBackDownloadPaginated, so the old task's page is the one used. The comment there has to say the same.

For the message I use a Toast. It is a platform class and needs one new import. The file already keeps its UI strings as private final String fields, like COLOR_PRESSED, so I put the text in a field of that kind next to the new end flag. The text is Italian, because the rest of the app's text is probably Italian too.

Turning the pull off is a matter of setting the grid's mode to PullToRefreshBase.Mode.DISABLED; onCreate already sets the mode to PULL_FROM_END in the same way. I set it only after onRefreshComplete, so the refreshing state is reset first and the loading row does not stay stuck on screen. A field, gridEndReached, records the state. onPostExecute sets it and reads it after onRefreshComplete to switch the mode. It also stops the scroll to pos+1 when nothing new was added.

I considered using the nextPage value the manager reports, as the map loop does, to decide whether more pages exist. But in the page task, nextPage is only stored when a page has succeeded. A response whose next page is -1 is treated as carrying nothing, and its items are dropped. So nextPage never tells the grid "this was the last page" while still delivering items. Only an empty later page is a clear signal in the current lines, and that is what I build on.

I also considered keeping pulls enabled after an empty page, so that a temporary outage could be retried. Since a null result already means "empty" elsewhere in this class, keeping the pull open would bring back the endless sequence of requests this change is meant to stop. Stopping is also the safer choice in terms of traffic.

The pull listener checks gridEndReached too. If a refresh still fires after the end, it just calls onRefreshComplete on the view and returns without starting a task. This is cheap, and it keeps the "no requests after the end" promise from depending on the mode switch alone. The listener no longer touches the counter.

For edge cases, a cancelled task still appends nothing and never sets the flag, because the whole block sits inside the isCancelled check. So opening the menu during the final fetch does not end the list early; the restart fetches that page again. Page 1 coming back empty goes down the old path unchanged. Once the end has been reached, no grid task is left in a cancelled state, so onClosed will not restart one. The map task is not touched at all.

A test should check the following. A later page with no results sets the end state. No further grid request is made after it. The counter stays at the last page that added items. Restarting a cancelled page 2 fetch requests page 2, not page 1.

The comments need matching updates: the header's description of pulling at the grid's end, the lastVisiblePage field doc, the pull listener's worked example, and the grid task's class doc.

@@ -3,9 +3,9 @@
  * on a Google map, and as a paged pull-to-refresh grid. Two tab buttons switch between the views
  * with slide animations. onCreate wires the listeners and then starts two background tasks. One
  * walks every result page to place markers and fit the camera; the other fetches one page at a
- * time into the grid, and pulling at the grid's end requests the next page. Starting a task
- * cancels a running one of the same kind, and the sliding menu, the back key and the wait dialog
- * can also cancel them.
+ * time into the grid, and pulling at the grid's end requests the next page until a page comes back
+ * empty, which ends the list and turns pulling off. Starting a task cancels a running one of the
+ * same kind, and the sliding menu, the back key and the wait dialog can also cancel them.
  */
 package com.midedor.agriturist.Search;
 
@@ -38,6 +38,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midedor.agriturist.Agriturismo.Agriturismo;
 import com.midedor.agriturist.AgriturismoObj;
@@ -85,10 +86,20 @@
 	 */
 	private boolean isMapVisible=true;
 	/**
-	 * Highest grid page requested so far; it starts at 1, grows on each pull, and is what a
-	 * restart after closing the menu re-requests.
+	 * Highest grid page that has added items so far; it starts at 1, the page requested first,
+	 * and grows only when a pulled page brings results, so the next pull asks for the page after
+	 * it.
 	 */
 	private int lastVisiblePage=1;
+	/**
+	 * Set once a grid page after the first comes back with no results. From then on the grid no
+	 * longer offers pulling from its end.
+	 */
+	private boolean gridEndReached=false;
+	/**
+	 * Shown once, when the end of the grid results is reached.
+	 */
+	private final String MESSAGE_NO_MORE_RESULTS="Non ci sono altri risultati";
 	
 	private Animation exitLeft;
 	private Animation enterRight;
@@ -232,13 +243,14 @@
 						
 			
 						// Only a task that opening the menu cancelled is restarted; the grid one
-						// re-requests lastVisiblePage, not page 1.
+						// re-requests the page it was fetching, not page 1, since lastVisiblePage
+						// moves only when a page has arrived.
 						if(paramsString!=null)
 						{
 							if(mTaskBackDownload!=null && mTaskBackDownload.isCancelled())
 								searchAgriturismi(paramsString);
 							if(mTaskBackDownloadPaginated!=null && mTaskBackDownloadPaginated.isCancelled())
-								searchAgriturismiPaginated(paramsString,lastVisiblePage);
+								searchAgriturismiPaginated(paramsString,mTaskBackDownloadPaginated.mPage);
 						}
 				   
 				 }
@@ -328,13 +340,19 @@
 
 		((PullToRefreshGridView)findViewById(R.id.grid_search)).setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() 
         { 
-        	// The next page is requested before the counter moves on. For example, after the first
-        	// load lastVisiblePage is 1, so the pull asks for page 2 and then sets the counter to
-        	// 2.
+        	// The next page is requested, but the counter moves on only when that page arrives with
+        	// results. For example, after the first load lastVisiblePage is 1, so the pull asks for
+        	// page 2 and the counter becomes 2 once page 2 has added items. Once the end of the
+        	// results is reached, a pull is just closed again without a request.
         	public void onRefresh(PullToRefreshBase<GridView> refreshView) 
         	{
+        		if(gridEndReached)
+        		{
+        			refreshView.onRefreshComplete();
+        			return;
+        		}
+        		
         		searchAgriturismiPaginated(paramsString, lastVisiblePage+1);
-        		lastVisiblePage++;
         	}
         });
 		
@@ -731,7 +749,8 @@
 	
 	/**
 	 * Fetches a single page for the grid and appends it to arraySearchInGrid; earlier pages stay.
-	 * A cancelled task appends nothing, so a restart of the same page adds it once.
+	 * A cancelled task appends nothing, so a restart of the same page adds it once. A page after
+	 * the first that brings no results marks the end of the list and turns pulling off.
 	 */
 	private class AsyncTaskForSearchAgriturismiPaginated extends AsyncTask<Void, Void, Void> {
 
@@ -783,8 +802,22 @@
 		
 			if(!isCancelled() && nextPage!=-1)
 			{
-				if(pageResult!=null)
+				if(pageResult!=null && pageResult.size()!=0)
+				{
 					arraySearchInGrid.addAll(pageResult);
+					
+					// Only a page that really added items counts as shown, so a pull that brings
+					// nothing back leaves the counter where it was.
+					if(mPage>lastVisiblePage)
+						lastVisiblePage=mPage;
+				}
+				else if(mPage!=1)
+				{
+					// A later page with no results marks the end of the list: the user is told
+					// once, and pulling from the end is turned off after the refresh closes.
+					gridEndReached=true;
+					Toast.makeText(Search.this, MESSAGE_NO_MORE_RESULTS, Toast.LENGTH_SHORT).show();
+				}
 					
 				if(arraySearchInGrid.size()!=0)
 				{
@@ -802,8 +835,8 @@
 					
 					mAdapter.notifyDataSetChanged();
 					
-					// Page 1 stays at the top; only later pages scroll to the newly added items.
-					if(mPage!=1)
+					// Page 1 stays at the top; only later pages that added items scroll to them.
+					if(mPage!=1 && !gridEndReached)
 						((PullToRefreshGridView)findViewById(R.id.grid_search)).getRefreshableView().smoothScrollToPosition(pos+1);
 			
 				}
@@ -815,6 +848,11 @@
 			}
 		
 			((PullToRefreshGridView)findViewById(R.id.grid_search)).onRefreshComplete();
+			
+			// The mode changes only after the refresh has closed, so the loading row does not stay
+			// on screen.
+			if(gridEndReached)
+				((PullToRefreshGridView)findViewById(R.id.grid_search)).setMode(PullToRefreshBase.Mode.DISABLED);
 			
 		}
 	}
